A frame's gesture results can only be read raw today. Anyone who wants the gesture to act on must walk the entries, compare scores and know which codes are catch-alls, and the catch-all in the middle of the code range makes that easy to get wrong.

Let callers ask a frame for its strongest specific gesture at or above a minimum score, from either hand or from one hand type. Catch-all codes, codes outside the table and entries without a positive score must never win, and no match gives null. A gesture's score should also be readable like its other values. Existing fields and getters keep working unchanged.

The class is a result holder: the producer fills public fields and the getters hand them back. For gestures that means getGestureInfo returns the array as it is, and everything after that is the caller's business. The most common question about a frame, namely which gesture to react to, has no answer here, although all the data needed for it is in this object.

What makes the question awkward is the code table. HY_HAND_GESTURE_OTHERS is 19, while real gestures continue up to HY_HAND_GESTURE_FINGER_HEART_DOWN at 33. The comment on OTHERS already warns that a less-than test against it drops the later codes. There is also a second catch-all, HY_HAND_GESTURE_OTHERS_Twohands at 31, which that comment counts among the real gestures. A caller who handles 19 correctly can easily miss 31. A warning in a comment is a poor substitute for a method that gives the answer.

So I start with a static isNamedGesture in HandGestureType, beside the constants it depends on. It answers false below HY_HAND_GESTURE_ONE, above HY_HAND_GESTURE_FINGER_HEART_DOWN, and for the two catch-alls. Code 18 gives true, 19 gives false, 20 gives true, 31 gives false, 33 gives true, and both -1 and 34 give false. I could list the accepted codes in a switch, but that is 32 cases to keep in step, whereas a range with two exclusions follows the table's gapless layout. The cost is that the upper bound names the last constant, so somebody appending a code has to move it, and I say so in the comment.

On top of that comes getTopGesture, which takes a minimum score and returns the strongest named entry. I return the HYGestureInfo itself and not just its code, because callers also want the centre and the rectangle of the gesture they act on. It is the live entry, consistent with how the array itself is handed out, and null means that nothing qualifies. Returning HY_HAND_GESTURE_OTHERS for an empty result would blur "nothing found" with "something unclassified found".

The extent of the loop needs care. The obvious bound is gestureCount, but the header says that the counts and the arrays are not checked against each other, and HYGestureDetectorV2 reads gestureInfo[1] when gestureCount is 1. A loop over the first gestureCount slots would look only at index 0 and miss that gesture. I therefore use the count only to decide whether the frame has gestures at all, and walk the whole array, skipping null slots. I have not confirmed how the producer lays out its slots, and this choice works whether they are packed or not.

Walking the whole array raises a second problem: a slot may hold an object that was allocated but never filled. Its gesture would be 0, which is HY_HAND_GESTURE_ONE, a perfectly valid named code, and its score would be 0. If the caller passes a minimum of 0, such a slot would pass a plain threshold test. I start the running best at 0 and require a strictly higher score, so an unfilled slot never wins whatever minimum is given. The same strict comparison means that the earlier entry keeps its place on a tie.

Take a frame with gestureCount 2, one entry with code 19 at score 0.95 and one with code 29 at score 0.6. Today a caller who simply takes the highest score ends up with the catch-all, and one who filters with a less-than test against OTHERS loses both entries. With a minimum of 0.5, getTopGesture returns the entry with code 29, and with a minimum of 0.7 it returns null.

Now take gestureCount 1 with a null slot at index 0 and code 8 at score 0.9 in index 1. The present getter hands back the array and leaves the caller to know where to look. The new lookup returns the entry at index 1 for any minimum up to and including its own score. If gestureCount is 0, or the array was never set, the answer is null before any slot is touched.

Two hands can each show a gesture in the same frame, so I also want the question to be answerable per hand. An overload takes a hand type and compares it with the handType stored on the gesture entry. I do not interpret the values, because these lines do not define what they mean; the caller passes a value of the kind that getHandType returns. I avoid a magic value such as -1 for "any hand", since nothing here promises that the producer never uses it. Both overloads go through one private method with an explicit flag, so the selection rules cannot drift apart.

HYGestureInfo has no getter for score, and its comment sends readers to the field. A caller who picks an entry by score will often want to show or compare that score, so I add getScore in the same form as the neighbouring getters. I also add an instance isNamedGesture that passes its own code to the static check, which keeps the selection loop readable and helps callers who still walk the array themselves.

Several comments stop being true and have to move along. The header says that the getters do nothing but hand values back, the table comment says that nothing in the class rejects an out-of-range value, the OTHERS comment treats all of 20 to 33 as real gestures, and the HYGestureInfo comment says that score has no getter. No field, constant or existing method changes, so code that reads the arrays directly gets what it gets now.

Tests should pin the code check at -1, 0, 18, 19, 20, 31, 33 and 34. For the lookup they should cover a lone entry at index 1, a stronger catch-all beside a weaker named gesture, a score exactly at the minimum, an unfilled entry with a minimum of 0, a tie, a null array with a positive count, and two hand types where the weaker hand is the one asked for. A NaN score fails both comparisons and so can never be chosen, which deserves a case too.

@@ -2,16 +2,17 @@
  * Holds one frame of hand results: an array of detected hands and a separate array of gesture
  * classifications. Each hand has a box, a score, 2D keypoints and 3D joints, and each gesture
  * entry carries an int code from the nested constant table. All fields are public and filled
- * directly by whatever produces the result. The getters only hand them back, so nothing here
- * checks the arrays against the counts. The counts and timing fields start at zero, and
- * isNewVersion starts at -1.
+ * directly by whatever produces the result. The plain getters only hand them back and do not
+ * check the arrays against the counts. getTopGesture is the one lookup that goes further: it
+ * picks the strongest named gesture of the frame. The counts and timing fields start at zero,
+ * and isNewVersion starts at -1.
  */
 package com.dallevex.ai.model;
 
 public class HYAIHandInfo {
     /**
-     * Gesture codes are plain ints running from 0 to 33 with no gaps, and nothing in this class
-     * rejects a value outside that range.
+     * Gesture codes are plain ints running from 0 to 33 with no gaps. Nothing stops a field from
+     * holding a value outside that range, but isNamedGesture answers false for it.
      */
     static public class HandGestureType
     {
@@ -36,7 +37,8 @@
         public static final int HY_HAND_GESTURE_THREE2         = 18; ///< 拇指小指中间三个手指
         /**
          * OTHERS sits at 19, in the middle of the range. The codes after it (20 to 33) are real
-         * gestures, so a test such as code < HY_HAND_GESTURE_OTHERS would drop them.
+         * gestures, apart from the two-handed catch-all at 31, so a test such as
+         * code < HY_HAND_GESTURE_OTHERS would drop them. Use isNamedGesture instead.
          */
         public static final int HY_HAND_GESTURE_OTHERS         = 19;
         public static final int HY_HAND_GESTURE_FLICK_OK       = 20; ///< 和弹得手势区分开，OK的部分
@@ -53,6 +55,18 @@
         public static final int HY_HAND_GESTURE_OTHERS_Twohands= 31; ///< 一些双手的手势
         public static final int HY_HAND_GESTURE_HOUSE          = 32; ///< 双手画出房屋形状
         public static final int HY_HAND_GESTURE_FINGER_HEART_DOWN = 33;
+
+        /**
+         * Tells whether a code stands for one particular gesture. The two catch-all codes, OTHERS
+         * and OTHERS_Twohands, answer false, and so does any value outside the table. The upper
+         * bound is the last constant above, so it has to move when a code is appended.
+         */
+        public static boolean isNamedGesture(int code) {
+            if (code < HY_HAND_GESTURE_ONE || code > HY_HAND_GESTURE_FINGER_HEART_DOWN) {
+                return false;
+            }
+            return code != HY_HAND_GESTURE_OTHERS && code != HY_HAND_GESTURE_OTHERS_Twohands;
+        }
     }
 
     /**
@@ -93,6 +107,44 @@
 
     public HYGestureInfo[] getGestureInfo() {
         return gestureInfo;
+    }
+
+    /**
+     * Picks the named gesture with the highest score, whichever hand made it. An entry exactly at
+     * minScore is accepted. Returns the live entry, or null when none qualifies.
+     */
+    public HYGestureInfo getTopGesture(float minScore) {
+        return findTopGesture(minScore, false, 0);
+    }
+
+    /**
+     * Same as above, but only looks at entries whose handType equals the given one.
+     */
+    public HYGestureInfo getTopGesture(float minScore, int handType) {
+        return findTopGesture(minScore, true, handType);
+    }
+
+    /**
+     * Walks the whole array and not just the first gestureCount slots, because a lone gesture can
+     * sit at index 1. An unfilled entry reads as code 0 with score 0, so a score has to be above
+     * zero to win. On a tie the earlier entry stays.
+     */
+    private HYGestureInfo findTopGesture(float minScore, boolean matchHand, int handType) {
+        if (gestureCount <= 0 || gestureInfo == null) {
+            return null;
+        }
+        HYGestureInfo top = null;
+        float topScore = 0;
+        for (HYGestureInfo info : gestureInfo) {
+            if (info == null || (matchHand && info.handType != handType)) {
+                continue;
+            }
+            if (info.isNamedGesture() && info.score >= minScore && info.score > topScore) {
+                top = info;
+                topScore = info.score;
+            }
+        }
+        return top;
     }
 
 
@@ -154,8 +206,8 @@
     }
 
     /**
-     * One gesture result. The gesture field holds a HandGestureType code, and score has no getter,
-     * so it must be read as a field.
+     * One gesture result. The gesture field holds a HandGestureType code, which may be one of the
+     * catch-all codes; isNamedGesture tells them apart.
      */
     public static class HYGestureInfo {
         public float score;
@@ -172,6 +224,17 @@
             return gesture;
         }
 
+        public float getScore() {
+            return score;
+        }
+
+        /**
+         * Applies HandGestureType.isNamedGesture to this entry's own code.
+         */
+        public boolean isNamedGesture() {
+            return HandGestureType.isNamedGesture(gesture);
+        }
+
         public int getHandType() {
             return handType;
         }
